The descriptor cache in TargetHolder can hold only one value per type descriptor, although it is built with a second level for cache keys. A caller that wants a different derived value for the same descriptor gets back whatever was stored first. Let callers look up, compute and drop values under a cache key of their choice, with each key independent of the others. Calls that give no key must keep using the default one. Concurrent misses must also stop overwriting each other: the value stored first stays, and every thread that missed returns it.

The cache is a map of maps. The outer map is keyed by the type descriptor, the inner one by a CacheKey. Both getCachedValue and getOrCompute, however, set their local property to CacheKeys.DEFAULT and offer no way to pass anything else. The second level is paid for on every lookup and store, yet it can never hold more than one entry per descriptor.

That becomes a wrong answer as soon as two pieces of code want different things for one descriptor. Say the first calls getOrCompute with a factory that yields "names". A second then calls it for the same descriptor with a factory that yields "flags". Under the present lines the second call finds "names" under DEFAULT, returns it, and never invokes its own factory. Nothing signals that the value belongs to somebody else.

The natural cure is to let the caller supply the inner key. With the key as a parameter, the first caller keeps "names" under DEFAULT, and the second asks under its own key, misses, runs its factory and gets "flags". A later lookup of either key returns its own value. The storage layout already suits this, so the outer and inner maps keep their shape and only the access changes.

I considered having callers fold the distinction into the descriptor, or using one holder per kind of value. The first means wrapping descriptors just to make them unequal. The second duplicates the outer map for each kind and leaves the inner level as idle as it is now. Neither makes sense when the structure already has a slot for this very purpose.

The existing signatures have to stay. A Kotlin default argument on getCachedValue would keep Kotlin source compiling, but it changes the JVM method that Java code sees, and this program mixes both languages. So the forms without a key remain as real methods that pass CacheKeys.DEFAULT along. The callers I know of build the holder around a fragment, an activity or a view, or with no argument at all, for its other roles, so they are not affected.

Storing several values per descriptor makes an existing weakness in getOrCompute worse. After the factory runs, it reads the outer map, and if there is no inner map it creates one and stores it with put. Between the read and the put another thread can do the same. The later put then replaces the earlier inner map along with anything already stored in it.

Take two threads that both miss on a fresh descriptor, with factories yielding A1 and B1. Today both can see no inner map. The first installs its map, stores A1 and returns A1; the second installs another map over it, stores B1 and returns B1. Later callers get B1 while one caller still holds A1. With only one key that is an identity mismatch. With several keys, the replaced map could carry off an unrelated entry too.

I use putIfAbsent at both levels. In the same interleaving the second thread's attempt to install its map returns the first one, so it works on that. Its attempt to store B1 then returns A1, and A1 is what it hands back. Both threads and all later callers agree, and entries under other keys survive because the inner map is never swapped out.

Computing inside the map, through something like computeIfAbsent, would also stop the factory from running twice. I avoid it because the factory is arbitrary code, and one that builds a value for a nested descriptor probably comes back to the same cache; updating a ConcurrentHashMap from inside its own compute function is not allowed. So the factory keeps running before anything is stored, and two racing threads may still each compute a value. The loser's work is simply discarded.

Keeping the first value has one consequence outside threading. If a factory itself stores a value for the same descriptor and key, the present put overwrites that inner value with the outer result. From now on the inner value stays and the outer call returns it. I think that is the right reading of "computing when absent", and the comment on the method should state the rule so that nobody relies on overwriting.

Since the cache has no way to replace a value, callers need a way to drop one, and that belongs with the keyed access. The drop takes a descriptor and a key, returns the old value or null, and leaves other keys alone. It deliberately leaves an emptied inner map in the outer map. Removing it could strand another thread that already holds that map and is about to store into it; that thread's value would then land where no lookup reaches.

Failure behaviour should not shift. A target of the wrong type still fails in the cast during the first lookup, before the factory is invoked. A factory that returns null still makes the store throw, because the inner ConcurrentHashMap rejects null in putIfAbsent just as it does in put. The target is also still read again after the factory has run, so a target replaced in the meantime is treated as it is today.

The casts and the creation of the inner map would otherwise be repeated in lookup, store and drop, so I keep them in two small private helpers. The inner map is typed as ConcurrentMap there, which makes the reliance on an atomic putIfAbsent visible and needs one more import. The initial capacity of 1 can stay, since the map grows when a descriptor gets more keys. The comments describing DEFAULT as the single inner key become false and have to be reworded, as does the class summary.

Tests should pin that two keys on one descriptor hold separate values, and that the forms without a key see exactly what is stored under CacheKeys.DEFAULT. Dropping one key should leave the other readable and cause the next compute for the dropped key to call its factory again. The first-value rule can be checked without real threads: a factory that stores "inner" for the same descriptor and key and then returns "outer" must leave "inner" both returned and cached. A null-returning factory should still throw.

@@ -3,7 +3,8 @@
  * matching the constructor's choice work. The int constructor makes an identity set for kind 12, a
  * ConcurrentHashMap for kind 15 and an AtomicLong otherwise. The String and Bundle constructor
  * stores what b1_2.b returns for the bundle and a path ending in "/dialog/" plus s. getOrCompute
- * reads through getCachedValue and fills the two-level map on a miss. get(i) adds each new bitmap
+ * reads through getCachedValue and fills the two-level map (descriptor, then cache key) on a miss,
+ * keeping the value stored first; removeCachedValue drops one value. get(i) adds each new bitmap
  * to the identity set, release removes it before recycling, and then maps a task's result Bundle
  * to a returned string or an IOException; a call on a target of the wrong type throws
  * ClassCastException.
@@ -28,6 +29,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.ceil
 import cache.CacheKey
@@ -66,7 +68,8 @@
 
     /**
      * Kind 12 gives a set that compares entries by identity, which the bitmap pool methods use.
-     * Kind 15 gives the cache map, and any other kind gives an AtomicLong.
+     * Kind 15 gives the cache map, where each descriptor gets an inner map with one value per
+     * CacheKey, and any other kind gives an AtomicLong.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -80,20 +83,33 @@
         }
     )
 
-    /** Returns the value cached for [key], or `null` if nothing has been stored for it yet. */
+    /**
+     * Returns the value cached for [key] under CacheKeys.DEFAULT, or `null` if nothing has been
+     * stored there yet.
+     */
     fun getCachedValue(key: TypeDescriptor): Any? {
-        // The cache has two levels: the outer map is keyed by descriptor, and the inner map is
-        // keyed by CacheKeys.DEFAULT.
-        val property: CacheKey = CacheKeys.DEFAULT
-        // The cast fails unless target came from kind 15; a descriptor never stored gives a null
-        // inner map and so a null result.
-        val classValueValues: Map<Any, Any?>? =
-            (this.target as ConcurrentHashMap<Any, Any>).get(key) as Map<Any, Any?>?
-        val currentValue: Any? = if (classValueValues != null) classValueValues.get(property) else null
-        if (currentValue == null) {
-            return null
-        }
-        return currentValue
+        return getCachedValue(key, CacheKeys.DEFAULT)
+    }
+
+    /**
+     * Returns the value cached for [key] under [property], or `null` if nothing has been stored
+     * there yet. Values under other cache keys of the same descriptor play no part.
+     */
+    fun getCachedValue(key: TypeDescriptor, property: CacheKey): Any? {
+        // A descriptor never stored has no inner map, which reads the same as a missing value.
+        val values: ConcurrentMap<Any, Any?>? = findValues(key)
+        return if (values != null) values.get(property) else null
+    }
+
+    /**
+     * Drops the value cached for [key] under [property] and returns it, or returns `null` if there
+     * was none. The next getOrCompute for the same pair calls its factory again.
+     */
+    fun removeCachedValue(key: TypeDescriptor, property: CacheKey): Any? {
+        // An emptied inner map stays in the cache: another thread in getOrCompute may already hold
+        // it, and would otherwise store its value in a map that no lookup reaches.
+        val values: ConcurrentMap<Any, Any?>? = findValues(key)
+        return if (values != null) values.remove(property) else null
     }
 
     /**
@@ -112,27 +128,30 @@
         return ConfigRepository(source)
     }
 
-    /** Returns the value cached for [key], computing it with [a] and storing it when absent. */
+    /**
+     * Returns the value cached for [key] under CacheKeys.DEFAULT, computing it with [a] and storing
+     * it when absent.
+     */
     fun getOrCompute(key: TypeDescriptor, a: ValueFactory): Any? {
-        val property: CacheKey = CacheKeys.DEFAULT
-        val cachedValue: Any? = getCachedValue(key)
+        return getOrCompute(key, CacheKeys.DEFAULT, a)
+    }
+
+    /**
+     * Returns the value cached for [key] under [property], computing it with [a] and storing it
+     * when absent. Threads that miss at the same time may each run their factory, but the value
+     * stored first is kept and returned to the others.
+     */
+    fun getOrCompute(key: TypeDescriptor, property: CacheKey, a: ValueFactory): Any? {
+        val cachedValue: Any? = getCachedValue(key, property)
         // A hit returns at once, without calling the factory.
         if (cachedValue != null) {
             return cachedValue
         }
-        // The inner map is a ConcurrentHashMap, so a null from the factory makes the later put
-        // throw.
+        // The factory runs outside any map operation, so it may use this cache itself.
         val value: Any? = a.invoke()
-        val cache: ConcurrentHashMap<Any, Any> = this.target as ConcurrentHashMap<Any, Any>
-        var values: Any? = cache.get(key)
-        if (values == null) {
-            // The inner map is created on the first store for a descriptor; capacity 1 fits its
-            // single DEFAULT key.
-            values = ConcurrentHashMap<Any, Any?>(1)
-            cache.put(key, values)
-        }
-        (values as MutableMap<Any, Any?>).put(property, value)
-        return value
+        // The inner map is a ConcurrentHashMap, so a null from the factory makes putIfAbsent throw.
+        val earlier: Any? = findOrCreateValues(key).putIfAbsent(property, value)
+        return if (earlier != null) earlier else value
     }
 
     override fun onDetached(b: StateEvent?) {
@@ -214,4 +233,24 @@
         // which Bitmap.createBitmap rejects with IllegalArgumentException.
         return bitmap
     }
+
+    /** Returns the inner cache map of [key], or `null` if none has been created yet. */
+    private fun findValues(key: TypeDescriptor): ConcurrentMap<Any, Any?>? {
+        // The cast fails unless target is the map made for kind 15.
+        return (this.target as ConcurrentHashMap<Any, Any>).get(key) as ConcurrentMap<Any, Any?>?
+    }
+
+    /** Returns the inner cache map of [key], creating it on the first store for a descriptor. */
+    private fun findOrCreateValues(key: TypeDescriptor): ConcurrentMap<Any, Any?> {
+        val existing: ConcurrentMap<Any, Any?>? = findValues(key)
+        if (existing != null) {
+            return existing
+        }
+        // Capacity 1 fits a descriptor that only uses the DEFAULT key; more keys make it grow.
+        val created: ConcurrentMap<Any, Any?> = ConcurrentHashMap<Any, Any?>(1)
+        // Two threads can both get here for one descriptor. Only the first map goes in, so values
+        // already stored in it are never lost to a replacement.
+        val earlier: Any? = (this.target as ConcurrentHashMap<Any, Any>).putIfAbsent(key, created)
+        return if (earlier != null) earlier as ConcurrentMap<Any, Any?> else created
+    }
 }
